The Glo play tests only follow a player who goes through with the bet: whenever the bet confirmation opens, the order is placed. Nothing covers a player who closes the confirmation instead, and that is where a stray order, a wrong charge or lost picks would hurt most. For each of the four plays, the tests should check that closing the confirmation places no order and leaves the balance whole. They should also check that the player can then change or add a pick and place one order for exactly the current picks.

Today `confirm` does everything in one go. It writes the stake, taps submit, waits for a resumed `GameOrderDialogFragment`, compares its quantity with `count`, and immediately taps `placeAnOrder`. A test that uses it therefore cannot stop at the open confirmation, and the only outcome it can describe is an order on the server. If closing the dialog sent the order anyway, or emptied the page's picks, no call to `confirm` would notice.

The need is for a second way to end the same opening sequence. I take the part up to the quantity check into `submit`, which returns the dialog, and let `confirm` tap `placeAnOrder` on what it gets back. Its parameters, its wait for the order and the bets it returns stay as they are, so existing calls check what they checked before. Copying the opening sequence into a second helper would be the alternative, but then the stake, the wait and the quantity check would have to be kept in step in two places.

`backOut` is the new ending. It calls `submit`, dismisses the dialog, and waits until the fragment manager holds no `GameOrderDialogFragment`. That wait matters because dismissal is a fragment transaction that runs later on the looper, and the next `submit` looks for the first resumed dialog, which could otherwise still be the old one. It then settles for another 200 so that an order sent on closing has some chance to arrive before I assert that `account.orders` is empty and that the balance is 1000000. I use `dismiss()` rather than a tap on some close button, because the rule should hold however the dialog goes away. This relies on the dialog being an ordinary `DialogFragment`, which its name and its place in the support fragment manager make very probable.

An empty order list right after closing is not quite enough, since a slow request could land later. The later `confirm` helps here: it reads `account.orders.single()`, which fails if a second order has turned up by then. The balance assertion at the end of the new tests covers the money in the same way, because a charge for the abandoned bet would leave less than expected.

For the first prize play I type 1 to 6, back out with a stake of 10 and one bet, then set the last digit to 9. The order has to contain 123459 and the balance has to read 999000. Changing a digit is the natural correction here, and it also shows that the order is built from the current fields and not from what the closed confirmation displayed. For the two-digit play I pick 00, back out of one bet, and add 07. The confirmation must then show 2 bets with contents 00 and 07, and the balance must read 998000. If closing the dialog cleared the picks, the quantity would be 1 instead of 2 and the test would fail in `submit`.

The three-digit and any-order cases already build their picks in two stages, so a call between the stages is enough. At present the three-digit case taps units 3 and 4 and opens its first confirmation with 2 bets. With the new step, the stake of 5 opens a confirmation for 1 bet after unit 3, which is closed again. Unit 4 then brings the quantity to 2, and the content is still `1|2|3,4`.

The any-order case works the same way. One pick in each of the three rows makes 1 bet, which is backed out with a stake of 3. Tapping 5 in the first row then gives 2 bets and the content `0,5|1|2`. Every existing assertion in both cases stays in place.

What still has to be checked is that the page really keeps its picks when the dialog closes. I expect so, because a player who backs out usually wants to adjust the bet. If it does not, these cases should fail, since that is the behaviour they are meant to pin down.

@@ -102,13 +102,27 @@
         assertEquals(tab, fragment.mViewModel.curTab)
     }
 
-    /** Stakes [money] and submits: the confirmation shows [count] bets and places the order; the order's bets come back. */
-    private fun confirm(page: GameMainActivity, money: String, count: Int): List<Map<*, *>> {
+    /** Stakes [money] and submits: the confirmation opens and shows [count] bets, nothing placed yet. */
+    private fun submit(page: GameMainActivity, money: String, count: Int): GameOrderDialogFragment {
         page.findViewById<TextView>(R.id.money)!!.text = money
         fingerTap(page.findViewById(R.id.submit)!!)
         val dialog = waitFor("the bet confirmation") { page.supportFragmentManager.fragments.filterIsInstance<GameOrderDialogFragment>().firstOrNull { it.isResumed } }
         assertEquals(count.toString(), dialog.binding.quantity.text.toString())
-        fingerTap(dialog.binding.placeAnOrder)
+        return dialog
+    }
+
+    /** Submits as [confirm] does, but closes the confirmation: no order reaches the server and the new account's balance stays whole. */
+    private fun backOut(page: GameMainActivity, money: String, count: Int) {
+        submit(page, money, count).dismiss()
+        waitFor("the confirmation closed") { page.supportFragmentManager.fragments.none { it is GameOrderDialogFragment }.takeIf { it } }
+        settle(200)
+        assertTrue(account.orders.none())
+        assertLeft("1000000")
+    }
+
+    /** Stakes [money] and submits: the confirmation shows [count] bets and places the order; the order's bets come back. */
+    private fun confirm(page: GameMainActivity, money: String, count: Int): List<Map<*, *>> {
+        fingerTap(submit(page, money, count).binding.placeAnOrder)
         waitFor("the order on the server") { account.orders.firstOrNull() }
         return (account.orders.single()["bets"] as List<*>).map { it as Map<*, *> }
     }
@@ -123,6 +137,19 @@
         settle(200)
         assertEquals(1, fragment.orderQuantity)
         assertEquals("123456", confirm(page, "10", 1).single()["content"])
+        assertLeft("999000")
+    }
+
+    @Test
+    fun aFirstPrizeNumberChangedAfterBackingOutIsTheOnlyOneBet() {
+        val (page, fragment) = open<GloYiDengJiangFragment>(0)
+        val digits = all(fragment.requireView(), EditText::class.java)
+        digits.forEachIndexed { i, digit -> digit.setText("${i + 1}") }
+        settle(200)
+        backOut(page, "10", 1)
+        digits.last().setText("9")
+        settle(200)
+        assertEquals("123459", confirm(page, "10", 1).single()["content"])
         assertLeft("999000")
     }
 
@@ -142,6 +169,18 @@
     }
 
     @Test
+    fun aTwoDigitPickAddedAfterBackingOutJoinsTheEarlierPick() {
+        val (page, fragment) = open<GloErShuFragment>(1)
+        tapText(fragment, "Bottom 2 any order")
+        val numbers = lists(fragment, 100, 1).single()
+        tap(fragment, numbers, 0)
+        backOut(page, "10", 1)
+        tap(fragment, numbers, 7)
+        assertEquals(listOf("00", "07"), confirm(page, "10", 2).map { it["content"] })
+        assertLeft("998000")
+    }
+
+    @Test
     fun theThreeDigitStraightPickBetsEachWayThroughItsRowsAndTooFewRowsGetTheTip() {
         val (page, fragment) = open<GloSanShuFragment>(2)
         tapTabs(fragment, listOf(R.id.tvTabName0, R.id.tvTabName1, R.id.tvTabName2, R.id.tvTabName3, R.id.tvTabName4), listOf(4, 3, 2, 1, 0))
@@ -155,6 +194,7 @@
         assertTrue(page.supportFragmentManager.fragments.none { it is GameOrderDialogFragment })
 
         tap(fragment, units, 3)
+        backOut(page, "5", 1)
         tap(fragment, units, 4)
         assertEquals(2, fragment.orderQuantity)
         assertEquals("1|2|3,4", confirm(page, "5", 2).single()["content"])
@@ -167,6 +207,7 @@
         tapText(fragment, "3 any order")
         val rows = lists(fragment, 10, 3)
         rows.forEachIndexed { i, row -> tap(fragment, row, i) }
+        backOut(page, "3", 1)
         tap(fragment, rows[0], 5)
         assertEquals(2, fragment.orderQuantity)
         assertEquals("0,5|1|2", confirm(page, "3", 2).single()["content"])
